initialize and synchronize each carry their own copy of the same error handling: wrap the outcome in a success, or log the exception and return it as an error. A change to how SDK failures are reported has to be made twice, and the copies can drift apart. Keep that handling in one place, with the same results and log messages for callers as today.

Both initialize and synchronize run inside withContext(Dispatchers.background) and then open a try block. On a normal return they build Result.Success, and on any Exception they log a line with Timber.d and return Result.Error(ex). Only the SDK work and the text in front of the exception differ between the two. The rest is a rule of the wrapper, namely that a failing SDK call becomes a value instead of a throw, and today that rule is written out twice.

I move the rule into a private function, resultOf, which takes the failure text and a block. I leave withContext in the two methods and do not pull it into the helper. That way the dispatcher stays readable at each entry point, and the "initialize" log line still runs before the guarded section, as it does now. It also means resultOf can be an ordinary function with a plain lambda, because neither SDK call suspends. Kotlin's own runCatching would be a poor fit: it returns the standard library's Result and not the project's type, and it catches Throwable, so an Error such as OutOfMemoryError would be swallowed where today it propagates.

The type parameter is bounded by Any, since the two value types are String and Unit, and neither is nullable. In initialize, the String from now() becomes the value of the block, so the local result variable is no longer needed. In synchronize, the block ends with the elapsed-time log, whose value is Unit, so the outcome is still Result.Success(Unit). The time mark is still taken inside the guarded section, and the elapsed milliseconds are still logged only when the SDK call returns normally.

Take now() returning "abc": the present lines give Result.Success("abc"), and the new ones give the same. If the SDK's synchronize() throws IllegalStateException("offline"), the present code logs the "synchronize failed" text followed by ": java.lang.IllegalStateException: offline" and returns Result.Error holding that exception. With resultOf the message is put together from the failure text, a colon, a space and the exception, so it reads identically, and the same exception object is returned. One small difference is possible in the logs: if the app uses a Timber tree that derives its tag from the calling class, the tag on these two failure lines probably changes, because the call now sits in resultOf.

Tests should pin down both outcomes for both methods. With a mocked SDK, a normal return gives the String for initialize and Unit for synchronize, while a thrown exception comes back in Result.Error as the same instance and does not escape. A check that an Error, as opposed to an Exception, still propagates would guard the catch type now that both methods depend on a single clause. The signatures stay as they are, so callers need no change.

@@ -34,17 +34,13 @@
     override suspend fun initialize(apiKey: String, trustCenterHostName: String): Result<String> {
         return withContext(Dispatchers.background) {
             Timber.d("initialize")
-            try {
+            resultOf("initialize error") {
                 // The builder takes the API key and trust-center host, and now() runs the
                 // initialization; its returned String becomes the Success value.
-                val result = blueIdSdk.initialize()
+                blueIdSdk.initialize()
                     .withApiKey(apiKey)
                     .onTrustCenter(trustCenterHostName)
                     .now()
-                Result.Success(result)
-            } catch (ex: Exception) {
-                Timber.d("initialize error: $ex")
-                Result.Error(ex)
             }
         }
     }
@@ -52,17 +48,26 @@
     @OptIn(ExperimentalTime::class)
     override suspend fun synchronize(): Result<Unit> {
         return withContext(Dispatchers.background) {
-            try {
+            resultOf("blueid, synchronize failed") {
                 // A monotonic mark is not affected by wall-clock changes; the elapsed milliseconds
                 // are logged only when synchronize() returns normally.
                 val elapsedSynchronization = TimeSource.Monotonic.markNow()
                 blueIdSdk.synchronize()
                 Timber.d("blueid, synchronize (${elapsedSynchronization.elapsedNow().inWholeMilliseconds}ms)")
-                Result.Success(Unit)
-            } catch (ex: Exception) {
-                Timber.d("blueid, synchronize failed: $ex")
-                Result.Error(ex)
             }
+        }
+    }
+
+    /**
+     * Returns the value of [block] as Result.Success. An Exception thrown by it is logged with
+     * [failureText] in front and returned as Result.Error.
+     */
+    private fun <T : Any> resultOf(failureText: String, block: () -> T): Result<T> {
+        return try {
+            Result.Success(block())
+        } catch (ex: Exception) {
+            Timber.d("$failureText: $ex")
+            Result.Error(ex)
         }
     }
 
